The start command saves only one keyboard screenshot, for a plain text field. A keyboard usually looks different for numbers, phone numbers, email addresses and passwords, so those layouts are never rendered. I want one run to show the keyboard for each of these field kinds, one after the other on the same service, the way a user moves between fields. Each kind should get its own image and its own printed line. Plain text should still be saved as keyboard.png. Then a layout regression in any of them is visible without editing the file.

Today `start()` resolves the launcher activity and the input method service, then builds a single `EditText`. It fills an `EditorInfo` with `TYPE_CLASS_TEXT` and gets an `InputConnection` from the field. It starts input reflectively through `doStartInput`, creates the input view, calls `onStartInputView`, idles the main looper and saves `keyboard.png`. That is one snapshot of one state. A keyboard that switches to a digit pad for numbers, a dial pad for phone fields, or adds an at-sign key for email addresses never shows those states here. The tool that exists to show what the keyboard looks like shows only its most ordinary face.

There is also a quieter weakness in the current setup. The `inputType` is written only into the `EditorInfo` before `field.onCreateInputConnection(info)` is called. The field itself keeps its default input type. As far as I know, `TextView.onCreateInputConnection` copies the field's own input type into the `EditorInfo` it is given, so the value set by hand is probably overwritten. If I want a number or password field, the field has to be told its type with `setInputType`. I will also keep writing the same value into the `EditorInfo`, so both agree either way.

The shape I want is a fixed, ordered table of field kinds: plain text, number, phone, text with the email-address variation, and text with the password variation. Beside it sits a parallel array of short names used for file names and printed lines. `EditorInfo` implements `InputType`, so all the class and variation constants are reachable through the `EditorInfo` name the file already imports. No new import is needed.

The per-field work moves into a small private helper that takes the context, the service and an input type. It builds a fresh `EditText`, sets its input type, gets the connection, calls `doStartInput` with `restarting` false and returns the `EditorInfo`. The comment about `doStartInput` coming before `onStartInputView` moves with the call. I prefer a helper over inlining because the loop body stays readable. The reflective call with its three `ClassParameter`s is the noisy part and belongs in one place.

I considered building a new service for each field kind instead of reusing one. I am not doing that, because reusing one service is what Android does: one service instance lives across many fields. A layout that only breaks on the second or third field it is started for is exactly what the screenshots should reveal. So the loop starts input on the same service each time. Before moving on it calls `onFinishInputView(true)`, as the framework does when leaving a field. Passing `restarting` false to `doStartInput` should make the framework code finish the previous input first. The explicit `onFinishInputView` is still needed because this file calls `onStartInputView` directly, outside the window-showing path that would otherwise track it.

The order of calls for the first field must not change. Today `doStartInput` runs, then `onCreateInputView`, then `onStartInputView`. A service may read its current `EditorInfo` while creating its view. So the input view starts as null and is created inside the loop only on the first pass, after the first `doStartInput`. Later passes reuse that view, which is also what gets rendered. Creating a new view per field would hide state that carries over between fields.

Naming and output: the first entry is plain text and keeps the name `keyboard.png`, so anything that already looks for that file still finds it. The others become `keyboard-number.png`, `keyboard-phone.png`, `keyboard-email.png` and `keyboard-password.png`. The printed line gains the field kind, for example "Started input method service X for a number field: /abs/path/keyboard-number.png". The launcher activity part and its `start-screen.png` stay as they are. `shot()` is untouched. It still measures to screen width with an unspecified height and clamps a zero height to one pixel, so a service that renders nothing for some field kind still produces a file rather than an exception.

For an example, take the current run. One field with the default input type starts input. One keyboard image, `keyboard.png`, is written, and one "Started input method service" line is printed. After the change, the same run starts five fields in sequence. For the first, the field and the `EditorInfo` both carry `TYPE_CLASS_TEXT`, and the result is `keyboard.png` as before. For the second, they carry `TYPE_CLASS_NUMBER`, and the image is `keyboard-number.png`. The password entry carries `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the field then also masks its text, which is harmless since it holds nothing. The looper is idled after each `onStartInputView`, so every image shows the settled keyboard for that field.

Edge cases: if the plain text image looks slightly different from before, that comes from the field now having an explicit plain text type instead of its default. That is the type the old code meant to request. If the service throws for one field kind, the run stops there, just as it would stop today on the single field. That is acceptable for a command whose job is to surface problems. The two arrays must stay the same length. They sit next to each other with a comment saying so, and the loop indexes both by the same `i`.

The file-header comment and the class Javadoc describe binding the service to a single bare text field. Both become false, so I will reword them to say the service is bound in turn to fields of several input types and that a keyboard image is saved for each. Nothing else in the program refers to this class, so no caller changes. A later check of the images should confirm that the number and phone shots really differ from the text shot. If they do not, the service ignores the input class, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test but only prints and saves screenshots. It resolves the package's
  * launcher activity and its input method service through the package manager, as the system would.
- * It starts the activity and binds the service to a bare EditText with the same reflective
- * doStartInput call the keyboard tests use. shot() then lays out and renders each view to a PNG.
+ * It starts the activity and binds the service, in turn, to bare EditTexts of several input types
+ * with the same reflective doStartInput call the keyboard tests use. shot() then lays out and
+ * renders each view to a PNG.
  */
 package at.appscore.gboard_lite;
 
@@ -35,11 +36,24 @@
 
 /**
  * The start command (not a test): starts the manifest's launcher activity and binds its input
- * method service to a text field, as Android does, and saves a screenshot of each under target/.
+ * method service to text, number, phone, email and password fields in turn, as Android does, and
+ * saves a screenshot of the activity and of the keyboard for each field under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// The kinds of field the keyboard is shown for, in order. FIELD_NAMES holds the name of each,
+	// at the same index, for its image and printed line. The first is plain text, saved as
+	// keyboard.png; the others are saved as keyboard-<name>.png.
+	private static final int[] FIELD_TYPES = {
+			EditorInfo.TYPE_CLASS_TEXT,
+			EditorInfo.TYPE_CLASS_NUMBER,
+			EditorInfo.TYPE_CLASS_PHONE,
+			EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+			EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD,
+	};
+	private static final String[] FIELD_NAMES = {"text", "number", "phone", "email", "password"};
 
 	@Test
 	public void start() throws Exception {
@@ -55,21 +69,45 @@
 		// method services declare.
 		ResolveInfo ime = app.getPackageManager().queryIntentServices(new Intent("android.view.InputMethod").setPackage(app.getPackageName()), 0).get(0);
 		InputMethodService service = Robolectric.buildService(Class.forName(ime.serviceInfo.name).asSubclass(InputMethodService.class)).create().get();
+		// Each kind of field is started in turn on the same service and the same input view, the way
+		// a user moves between fields. The view is created once, after the first input has started.
+		View input = null;
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			EditorInfo info = startInput(app, service, FIELD_TYPES[i]);
+			if (input == null) {
+				input = service.onCreateInputView();
+			}
+			service.onStartInputView(info, false);
+			// Idling runs the work the service posted while starting, so the screenshot shows the
+			// settled keyboard.
+			shadowOf(Looper.getMainLooper()).idle();
+			String name = i == 0 ? "keyboard.png" : "keyboard-" + FIELD_NAMES[i] + ".png";
+			System.out.println("Started input method service " + ime.serviceInfo.name + " for a " + FIELD_NAMES[i] + " field: " + shot(input, name, false));
+			// The view is finished before the next field starts, as the framework does when the user
+			// leaves a field.
+			service.onFinishInputView(true);
+		}
+	}
+
+	/**
+	 * Starts input on the service from a fresh EditText of the given input type and returns the
+	 * EditorInfo that the field filled in.
+	 */
+	private static EditorInfo startInput(Context app, InputMethodService service, int inputType) {
 		EditText field = new EditText(app);
+		// The field reports its own input type when it creates the connection, so the type is set on
+		// the field as well as on the EditorInfo.
+		field.setInputType(inputType);
 		EditorInfo info = new EditorInfo();
-		info.inputType = EditorInfo.TYPE_CLASS_TEXT;
+		info.inputType = inputType;
 		InputConnection connection = field.onCreateInputConnection(info);
 		// doStartInput must come before onStartInputView so that the service has a connection and
-		// an EditorInfo when it builds its state.
+		// an EditorInfo when it builds its state. With restarting false, a previous input is
+		// finished first.
 		ReflectionHelpers.callInstanceMethod(InputMethodService.class, service, "doStartInput",
 				ClassParameter.from(InputConnection.class, connection), ClassParameter.from(EditorInfo.class, info),
 				ClassParameter.from(boolean.class, false));
-		View input = service.onCreateInputView();
-		service.onStartInputView(info, false);
-		// Idling runs the work the service posted while starting, so the screenshot shows the
-		// settled keyboard.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Started input method service " + ime.serviceInfo.name + ": " + shot(input, "keyboard.png", false));
+		return info;
 	}
 
 	private static String shot(View view, String name, boolean fullScreen) throws Exception {
